When a host changes who is ticked in the staff list, the only redraw this adapter offers is refreshData, which reports the whole data set as changed, so every row on screen is rebuilt although only a check image differs. The display type is likewise fixed at construction. Let a host redraw the check image of one record or of all rows, and switch the display type later, without rebinding names and the other texts. The two display types should be available to hosts as named values. Existing refreshData calls and the 0 and 1 passed today must behave as they do now.

The adapter keeps the host's list by reference and reads each record's hasCheck flag while a row is being bound. Nothing watches the flag, so a host that ticks somebody has to tell the adapter. The tool it has for that is refreshData, which stores the list and calls notifyDataSetChanged. That call says that anything may have changed, and RecyclerView answers by binding every row on screen again.

The cost comes from the shape of bind. It is one method that chooses the check image, applies the display type, sets the name and then carries on with the remaining views of the row. There is no way in that stops after the check image. Ticking one person therefore does the full work for that row and for all its neighbours, whose content is the same as before.

The display type has the same limitation. It arrives in the constructor, is kept in a private field, and decides inside bind whether iv_check is visible. A screen that wants to move from picking people to only looking at them has to build another adapter. I know that three of the hosts construct this adapter with 0 and the address book one with 1, and that all four call refreshData, so both values and that method have to keep their meaning.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the payloads. I use one private marker object, PAYLOAD_CHECK, that means only the check image is affected. A plain notifyItemChanged without a payload would narrow the work to one row, but it would still run the whole of bind, and the default item animator may cross-fade the row between two holders. With a payload the default animator keeps the same holder, so the tick simply switches.

I also consider making refreshData smart by comparing the old list with the new one. It does not suit this class. The list is kept by reference, and the hosts appear to hand the same list object back on refresh, so old and new would be one object with the flags already altered. I would need a private copy of everything each row displays, and that copy would go stale as soon as a host notified the adapter directly. An explicit call from the host, which knows that only flags changed, is simpler and leaves refreshData exactly as it is.

So there are three new entry points. refreshCheck takes the record whose flag was changed, refreshAllChecks covers operations such as ticking or clearing everybody, and setType stores a new display type and then refreshes all the checks. refreshCheck takes the record rather than a position because the tap listener already receives the record, and because a position remembered by a host can be out of date. It compares by identity, since I do not want to depend on how StaffsBean defines equality.

To give the partial path something to call, I split bind at its natural seam. The choice of image and the visibility rule move into bindCheck, and bind calls that first and then sets the name and the rest. A full bind therefore performs the same steps in the same order as today. Keeping the rule in one method also means that the full and the partial path cannot drift apart on what a ticked row looks like.

Take a list of three records, all unticked, with type 0, and let the host tick the second. At present it calls refreshData, all three rows go through bind, and the second gets checkbox_select while the other two get checkbox again along with their names. With refreshCheck on that record, the loop finds it at index 1 and sends notifyItemChanged(1, PAYLOAD_CHECK). The row at position 1 runs bindCheck, its image becomes checkbox_select, and the rows at 0 and 2 are not bound at all.

For the type, take the same three rows built with 0. A call to setType with 1 stores the value and notifies the range from 0 with a count of 3, and each row on screen runs bindCheck, where the TYPE_LOOK branch sets iv_check to GONE. Calling setType with 1 a second time returns at once. A value other than 0 or 1 still matches neither branch, so visibility stays as it was, which is the documented behaviour and which I leave alone. The two constants are public, so hosts can write the names, and they are equal to the literals already in use.

The partial path needs care, because a host can mutate the shared list between notifications. If a record were replaced and only the checks refreshed, drawing just the image would put the new person's tick beside the old person's name. Each holder therefore remembers the record and the position of its last full bind, and the shortcut applies only if both still match. Position matters as well as the record, because bind receives it as a final argument and the tap callback reports a position, which probably is that same value. On any mismatch the row gets the full bind, which is always correct.

Payloads themselves can vary too. An empty list means RecyclerView wants a complete bind, which happens for new or recycled rows, so isCheckOnly answers false for it. Several check notifications may be merged into one list holding the marker more than once, and that still counts as check only. If any foreign payload is present, the row goes to the superclass method, which forwards to the ordinary two-argument bind. A host that already sends its own payload thus keeps getting a full bind.

A null list or an empty one is harmless. The existing getItemCount reports zero for null, so the loop in refreshCheck never touches the list, and refreshAllChecks notifies an empty range. A record that is not in the list produces no notification. If the same object sits at two positions, both are notified, since both display the same flag.

There is one limit that I state in the comments instead of trying to hide it. The check refresh must not be used after rows have been added or removed, because it tells RecyclerView nothing about a different row count. In that situation refreshData remains the right call. The header comment also needs updating, as it describes the type only as something supplied at construction and does not distinguish between the two kinds of refresh.

A test should pin down that refreshCheck notifies exactly the index of the given record with a payload, that an unknown record notifies nothing, and that setType notifies only when the value differs. On the binding side, I would alter both the name and the flag of a bound record, refresh its check, and expect a new image with the old name text still in place. Then I would replace the record in the list, refresh the checks, and expect the complete new row. Finally, an empty payload list and a foreign payload should each lead to a full bind. The hosts can move to the narrower calls one at a time, and until they do, nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows staff members as rows of the people_bottom_item layout, each with a check image, a short
  * avatar text, name, post and department. The host supplies the list and a display type at
- * construction, replaces the list through refreshData, and learns of row taps through
- * ItemClickListener. Each bind reads the record's hasCheck flag to pick the checked or unchecked
- * image, so a selection change shows only after that flag is changed and the adapter is refreshed.
+ * construction, replaces the list through refreshData, changes the type through setType, and learns
+ * of row taps through ItemClickListener. Each bind reads the record's hasCheck flag to pick the
+ * checked or unchecked image, so a selection change shows only after that flag is changed and the
+ * adapter is refreshed: refreshCheck and refreshAllChecks redraw the check image alone, refreshData
+ * redraws whole rows.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -28,13 +30,26 @@
  * Desc: 底部列表
  */
 public class PeoPleBottomAdapter extends RecyclerView.Adapter<PeoPleBottomAdapter.ViewHolder> {
+    /**
+     * Display type that shows the check image.
+     */
+    public static final int TYPE_CHECK = 0;
+    /**
+     * Display type that hides the check image.
+     */
+    public static final int TYPE_LOOK = 1;
+    /**
+     * Marks a change that touches only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<ChoicePeopleRec.ResultdataBean.StaffsBean> mList;
     /**
-     * 0 shows the check image and 1 hides it; any other value leaves its visibility as the layout
-     * or a previous bind left it.
-     */
-    private int type=0;
+     * TYPE_CHECK shows the check image and TYPE_LOOK hides it; any other value leaves its
+     * visibility as the layout or a previous bind left it.
+     */
+    private int type = TYPE_CHECK;
 
     public PeoPleBottomAdapter(Context context, List<ChoicePeopleRec.ResultdataBean.StaffsBean> list, int type) {
         this.mContext = context;
@@ -49,8 +64,37 @@
     public void refreshData(List<ChoicePeopleRec.ResultdataBean.StaffsBean> list) {
         mList = list;
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Redraws the check image of one record after its hasCheck flag was changed. The record is
+     * looked up by identity; one that is not in the list is ignored.
+     */
+    public void refreshCheck(ChoicePeopleRec.ResultdataBean.StaffsBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check image of every row. Only for changed flags: after adding or removing rows
+     * call refreshData instead.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Switches the display type and redraws the check images; the same type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        refreshAllChecks();
     }
 
     @Override
@@ -64,6 +108,30 @@
     @Override
     public void onBindViewHolder(PeoPleBottomAdapter.ViewHolder holder, int position) {
         holder.bind(holder, mList.get(position), position);
+    }
+
+    /**
+     * Redraws only the check image when nothing else was reported and the row still shows the same
+     * record at the same position; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PeoPleBottomAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        ChoicePeopleRec.ResultdataBean.StaffsBean item = mList.get(position);
+        if (isCheckOnly(payloads) && holder.isBoundTo(item, position)) {
+            holder.bindCheck(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,6 +148,10 @@
         TextView tv_yuan;
 
         private LinearLayout ll_main;
+
+        // Record and position of the last full bind.
+        private ChoicePeopleRec.ResultdataBean.StaffsBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +168,14 @@
         }
 
 
-        public void bind(final ViewHolder holder, final ChoicePeopleRec.ResultdataBean.StaffsBean item, final int position) {
+        private boolean isBoundTo(ChoicePeopleRec.ResultdataBean.StaffsBean item, int position) {
+            return boundItem == item && boundPosition == position;
+        }
+
+        /**
+         * Draws the check image and its visibility, and leaves the rest of the row alone.
+         */
+        private void bindCheck(ViewHolder holder, ChoicePeopleRec.ResultdataBean.StaffsBean item) {
             // The image reflects the flag at bind time only; a later change to the flag appears
             // after the adapter is notified.
             if (item.isHasCheck()) {
@@ -105,13 +184,17 @@
                 holder.iv_check.setImageResource(R.drawable.checkbox);
             }
 
-            // type 0 shows the checkbox, type 1 hides it
-            if (type == 0) {
+            if (type == TYPE_CHECK) {
                 holder.iv_check.setVisibility(View.VISIBLE);
-            }else if (type==1){
+            } else if (type == TYPE_LOOK) {
                 holder.iv_check.setVisibility(View.GONE);
-
-            }
+            }
+        }
+
+        public void bind(final ViewHolder holder, final ChoicePeopleRec.ResultdataBean.StaffsBean item, final int position) {
+            holder.boundItem = item;
+            holder.boundPosition = position;
+            holder.bindCheck(holder, item);
 
             holder.tv_name.setText(item.getName());
 
@@ -159,6 +242,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called on a row tap. The adapter does not change the hasCheck flag itself; a host that
+         * changes it here can pass the same item to refreshCheck to show the result.
+         */
         void onItemClickListener(View view, ChoicePeopleRec.ResultdataBean.StaffsBean item, int position);
 
     }
